The rewarded video ad never tells the app that the user has earned the reward. When the SDK verifies the reward, the ad helper only writes a log line, and when the ad closes, it quietly reloads. The screen that asked for the ad cannot grant coins or react to the ad going away. Callers should be able to ask for the reward and close to be reported back when they show an ad. Rewards that fail verification must not be granted. Existing calls that show an ad without asking for this must behave exactly as they do now.

The class keeps one shared instance that holds the most recently loaded `TTRewardVideoAd`. When a load succeeds, `onRewardVideoAdLoad` stores the ad and attaches a `RewardAdInteractionListener`. Every event in that listener only logs, except `onAdClose`, which clears the stored ad and starts the next load. `showPangleRewardAd(Activity)` plays the stored ad if there is one. Otherwise it shows a toast and starts a load.

The gap is in `onRewardVerify`. This is the one callback that says whether the user actually earned the reward, and it passes `rewardVerify`, `rewardAmount` and `rewardName`. Its body is a single `Log.e` whose text literally announces a reward payout, yet nothing is paid out. The listener is built privately inside the load callback, so a caller has no hook at all. The main activity calls `showPangleRewardAd(this)` from a button and has nothing it could hand over to receive the outcome.

I want the caller to be able to pass a listener at the moment it shows an ad. Show time is the right moment because that is when the app knows what the reward is for. Load time is wrong: loads also happen internally after every close, with the activity captured earlier, and no caller is around then to supply anything.

So I add a public nested interface, `OnRewardListener`, with two methods. `onRewarded(int rewardAmount, String rewardName)` fires only when `rewardVerify` is true. `onAdClosed()` fires whenever the ad closes, whether or not a reward was earned. The close event matters because a screen often waits for the ad to finish before it resumes or updates its UI. A single method carrying a "verified" boolean would also work, but it would tempt callers to grant rewards without checking the flag. Keeping invalid rewards out of the callback entirely is safer.

I add an overload, `showPangleRewardAd(Activity, OnRewardListener)`. The existing one-argument method delegates to it with `null`, so the button in the main activity compiles and behaves as before. The listener is stored in a new `rewardListener` field only in the branch that actually calls `showRewardVideoAd`. When no ad is ready, the method keeps its current behaviour: it shows the toast, loads, and does not store the listener. Storing the listener there would make a reward from some later, unrelated show reach a stale caller. The doc comment on the overload says the caller must pass the listener again on the next attempt, which matches the class's existing contract that the caller asks again once loading finishes.

In `onAdClose` I copy `rewardListener` into a local, clear the field, start the reload as now, and then call `onAdClosed()` on the copy if it is not null. Clearing the field before notifying matters. If the caller's `onAdClosed` immediately calls show again with a new listener, my code must not clear that new listener afterwards. By then the stored ad is already null, so such a call hits the toast-and-load branch anyway, but the ordering stays correct even so. The existing comment about clearing the ad before reloading remains true, so it stays.

`onDestroy` now also sets `rewardListener` to null. The listener is very likely an activity or a lambda capturing one, and the singleton outlives activities. Without this, a destroyed activity could stay reachable through the shared instance until the next ad closes. The main activity already calls `onDestroy` on the instance, so this cleanup needs no change from callers.

On edge cases: if Pangle reports `rewardVerify` as false, the log line still prints as before and no `onRewarded` call happens. If show is called twice while one ad is still non-null and playing, the second call replaces the listener, and only the latest caller hears about the reward. I accept that, because the ad object itself is shared and the last show wins there too. If `onRewardVerify` never fires, for example because the user skips, the caller still gets `onAdClosed` and can treat the reward as not earned. The callbacks probably arrive on the main thread, as the SDK's UI callbacks usually do, so a plain field is enough and matches how `mttRewardVideoAd` is already handled.

Two examples. Today, a button press with a loaded ad plays it. When Pangle calls `onRewardVerify(true, 3, "金币", 0, null)`, only the log line appears, and the app grants nothing. With the change, calling `showPangleRewardAd(activity, listener)` leads to `listener.onRewarded(3, "金币")`, and later, on close, `listener.onAdClosed()`, with the field cleared before the reload starts. If Pangle instead calls `onRewardVerify(false, 0, "", 1, "...")`, both versions log. The new version calls no `onRewarded`, and on close the listener still receives `onAdClosed()`.

A test should check several things. The one-argument show still toasts and loads when no ad is stored. A verified reward reaches the listener with the SDK's amount and name, and an unverified one does not. `onAdClosed` fires exactly once per close, and the listener is gone after close and after `onDestroy`. A listener passed while no ad is ready should not be called when a later ad shown without a listener grants a reward.

@@ -26,6 +26,23 @@
      */
     private TTRewardVideoAd mttRewardVideoAd;
     private TTAdNative ttAdNative;
+    /**
+     * Listener given to the most recent show call that actually played an ad; null when the caller
+     * passed none, and cleared once the ad closes or onDestroy runs.
+     */
+    private OnRewardListener rewardListener;
+
+    /**
+     * Tells the caller that a shown ad has earned its reward and when the ad goes away, so the
+     * reward can be granted in the app instead of only being logged.
+     */
+    public interface OnRewardListener {
+        /** Called only when the reward is verified as valid. */
+        void onRewarded(int rewardAmount, String rewardName);
+
+        /** Called when the ad closes, whether or not a reward was earned. */
+        void onAdClosed();
+    }
 
     /**
      * Double-checked locking: the outer check skips the lock once the instance exists, and the
@@ -94,7 +111,14 @@
                         // that just finished; the reload reuses the activity captured when this
                         // listener was made.
                         mttRewardVideoAd = null;
+                        // The listener is cleared before it is told, so a show call made from
+                        // onAdClosed keeps the listener it passes.
+                        OnRewardListener listener = rewardListener;
+                        rewardListener = null;
                         loadPangleRewardAd(activity);
+                        if (listener != null) {
+                            listener.onAdClosed();
+                        }
                     }
 
                     //视频播放完成回调
@@ -112,6 +136,10 @@
                     @Override
                     public void onRewardVerify(boolean rewardVerify, int rewardAmount, String rewardName,int errorCode, String errorMsg) {
                         Log.e(TAG,"发放奖励------ ");
+                        // Only a verified reward reaches the caller; an invalid one is just logged.
+                        if (rewardVerify && rewardListener != null) {
+                            rewardListener.onRewarded(rewardAmount, rewardName);
+                        }
                     }
 
                     @Override
@@ -124,8 +152,18 @@
     }
 
     public void showPangleRewardAd(Activity activity){
+        showPangleRewardAd(activity, null);
+    }
+
+    /**
+     * Plays the stored ad like the one-argument form and reports its reward and close to the
+     * listener, which may be null. When no ad is ready the listener is not kept, so the caller has
+     * to pass it again on the next show call.
+     */
+    public void showPangleRewardAd(Activity activity, OnRewardListener listener){
         // Null means no ad has loaded yet, or the last one was closed or discarded.
         if (mttRewardVideoAd != null) {
+            rewardListener = listener;
             mttRewardVideoAd.showRewardVideoAd(activity, TTAdConstant.RitScenes.CUSTOMIZE_SCENES, "scenes_test");
         } else {
             Toast.makeText(activity,"广告重新加载中...",Toast.LENGTH_LONG).show();
@@ -137,6 +175,7 @@
         if(mttRewardVideoAd != null){
             mttRewardVideoAd = null;
         }
+        rewardListener = null;
 
     }
 }
